Opening the review image preview works out the start rectangle in too roundabout a way. It fills one rectangle field by field, copies it, then shifts two edges of the copy by the status bar height. The same view context is also cast twice to two different activity types, so the real requirement only shows near the end. Please simplify this so the method reads as building and showing the preview, with the activity requirement stated once. Start bounds must stay identical. An unsuitable context must still throw ClassCastException, though it may now do so before anything else happens.

The method does two jobs in one body. It works out where on screen the tapped view sits, and it assembles and launches the preview. The first job takes up most of the opening lines: a Rect is created empty, its four fields are set one at a time, a second Rect is copied from it, and then top and bottom of the copy are each reduced by the status bar height. The first rectangle is never used again after the copy, so it is only a stepping stone to the second.

The context handling has a similar redundancy. The view's context is cast to Activity in order to get the window, and later the same context is cast to AppCompatActivity for the preview builder. Since AppCompatActivity is itself an Activity, the second cast is the only real requirement and the first one adds nothing. The existing comment has to explain both casts, which is a sign that one would do.

I want the start bounds computed directly. The bar height only changes where the top edge lies, and the bottom is always top plus the view's height. If I subtract the bar height from the window top first, the bottom follows without a second subtraction, and one Rect can be built from four finished values. That removes the copy and the paired adjustment, where it would be easy to change one edge and forget the other.

A worked example confirms the arithmetic. Take a view at left 40 and top 300, 200 wide and 150 high, with a 72 px status bar. Today the first rectangle is 40, 300, 240, 450, and the shifted copy is 40, 228, 240, 378. With the new order, top is 300 minus 72, which is 228; right is 40 plus 200, which is 240; bottom is 228 plus 150, which is 378. When the window has no status bar, the height is 0 and both forms give 40, 300, 240, 450.

A view near the top edge deserves a look too, because nothing clamps the result. With top 50, height 150 and the same 72 px bar, the present lines give top -22 and bottom 128, and the new ones give -22 and 128 as well. I deliberately keep that negative value, since it is what places a partly covered view correctly for the animation, and clamping would be a change of behaviour, not a tidy-up.

I put the geometry into a private helper that takes the view and the window, and the status bar question into a second small one that returns either the bar's height or 0. Offsetting the copied rectangle in place would be shorter than today, but it would leave the calculation inline and still go through an unshifted intermediate. I also keep calling the screen helper's instance in the same form as now, the presence check first and the bounds only when there is a bar, so the bounds are never requested for a window without one.

Casting once, at the top, has one small consequence. With a plain Activity as context, the present code gets through the first cast, reads the status bar, builds the image info and only then fails at the second cast. Afterwards it fails immediately, before any of that. The exception is ClassCastException in both cases, and a context that is no Activity at all also still throws it. The comment about the two casts has to shrink to match, and the plain Activity import goes because nothing needs that type any more. The public method keeps its signature, so the hot comment view that passes a view, a comment bean, an image and "index" compiles and behaves as it does now.

A test should pin the rectangle handed to the image info: the 72 px case, the case without a status bar, and one where the top goes negative, each checking all four edges. A further case with a plain Activity context should expect ClassCastException. The screen helper is reached through a static instance, so such tests probably need a device or a simulated window to control the bar height.

@@ -6,7 +6,6 @@
  */
 package app.mention;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -27,30 +26,9 @@
 
     public static void openReviewImagePreview(View view,
             CommentBean reviewBean, ServerImageBean imageBean, String from) {
-        // The rectangle is the view's window position plus its size: left 40 and top 300 with a
-        // 200 by 150 view give 40, 300, 240, 450.
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
-
-        Rect startBounds = new Rect(rect);
-        // The view's context must be an Activity here and an AppCompatActivity below, or the casts
-        // throw ClassCastException.
-        Activity activity = (Activity) view.getContext();
-        Window window = activity.getWindow();
-        int statusBarHeight = 0;
-        // Without a status bar the height stays 0 and the bounds are unchanged.
-        if (ScreenHelper.getInstance().hasStatusBar(window)) {
-            statusBarHeight = ScreenHelper.getInstance().getStatusBarBounds(window).height();
-        }
-        // Both top and bottom are shifted by the status bar height. For example,
-        // top 300 with a 72 px bar becomes 228, and the bounds keep the view's height.
-        startBounds.top = startBounds.top - statusBarHeight;
-        startBounds.bottom = startBounds.bottom - statusBarHeight;
+        // The view's context must be an AppCompatActivity, or the cast throws ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Rect startBounds = getStartBounds(view, activity.getWindow());
 
         ImageViewInfo info = new ImageViewInfo(imageBean, startBounds, "review");
         info.setPostId(reviewBean.postId);
@@ -64,8 +42,7 @@
         // GIF images and GIFs stored as MP4 are both reported as GIF to the tracker.
         final boolean isGif = imageBean.imageIsGif() || imageBean.imageIsGifMp4();
 
-        AppCompatActivity appCompatActivity = (AppCompatActivity) view.getContext();
-        GPreviewBuilder.create(appCompatActivity)
+        GPreviewBuilder.create(activity)
                 .setImagePaths(pickViewInfoList)
                 .setPosition(imageIndex)
                 .setDrag(true)
@@ -76,4 +53,22 @@
                 .startAndTrack(imageBean.id, reviewBean.postId, reviewBean.commentId, 0L, 1, from, "review", isGif);
     }
 
+    // The view's window rectangle, moved up by the status bar height: a 200 by 150 view at left 40
+    // and top 300 with a 72 px bar gives 40, 228, 240, 378.
+    private static Rect getStartBounds(View view, Window window) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1] - getStatusBarHeight(window);
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    // Without a status bar the height is 0.
+    private static int getStatusBarHeight(Window window) {
+        if (!ScreenHelper.getInstance().hasStatusBar(window)) {
+            return 0;
+        }
+        return ScreenHelper.getInstance().getStatusBarBounds(window).height();
+    }
+
 }
